The sign-in rule tests only ever fill fields in form order. Every later field is still empty when an earlier check is expected to fire. So they never show that an earlier check still wins once the later fields are valid. A change that lets a filled later field hide an empty or bad earlier one would go unnoticed.

I want cases in the change-password and sign-up sections that fill later fields first and still expect the earlier message. I also want cases that empty a field again and expect its message to come back. These should pin the check order from both directions.

Today `changePasswordChecks` walks the change-password form strictly top-down. It clicks with everything empty, then types the email, then the new password, then the confirmation, clicking after each step. At every click, the fields after the one just fixed are still empty. This proves that the email checks run before the password checks. With email and password both empty, a password-first order would have produced the missing-password message instead.

What it does not prove is that an earlier check still fires when the later fields are already fine. Suppose a later version validates the password pair first and returns early once it is valid. With a valid pair and an empty email, the form might then go further than it should, or raise a different message. The present steps would still pass, because the pair is never valid while the email is wrong.

`signUpChecks` has the same shape. It expects the first-name message with both names empty, then the last-name message once the first name is typed, then the email message. It never types the last name while the first is missing. It also never empties a name after it was filled.

I want to add cases that come at the order from the other side. For change password, the new case starts by typing "abc123" into both `change_password_new_password` and `change_password_confirm_password`, so the pair is complete and matching. It then clicks `change_password_login_button` with the email empty and expects `missing_email_message`. It types "dana" and expects `illegal_email_address`, the same texts and inputs the existing test uses for those checks.

Next it sets a valid email and types "abc12" into both password fields. The existing test already establishes that five characters are refused as short. Here the confirmation matches, so getting `short_password_message` rather than anything about the confirmation shows that the length check comes before the comparison. It does not merely come before an empty confirmation.

The last step puts "abc123" back and empties the confirmation. It expects `missing_confirm_password_message`. This shows that a field which was once filled is read fresh on each click and does not keep an earlier value.

Take one concrete input. The email is empty and both password fields hold "abc123". Under the present tests this state is never clicked at all. Under the new case, that click must return the missing-email message. If it returned nothing, or `missing_old_password_message` (the only check the pair leaves failing besides the email), the test would now fail.

A second example is email "dana@fleet.example" with "abc12" in both fields. The existing test only ever clicks "abc12" with an empty confirmation. The new case demands the short-password message even with a matching confirmation.

For sign up, a separate case opens the section with `show_sign_up_button` and types "Levi" into `lastNameEditText` only. It expects `missing_first_name_message` from `sign_up_confirm_button`. Then it types "Dana" as the first name and clears the last name to an empty string, expecting `missing_last_name_message`. I stop there because the existing test only goes as far as the email check. I have no field ids for the email or later sign-up inputs to go further honestly.

I considered bolting these steps onto the end of the existing tests rather than adding new methods. But each existing method reads as one clean top-down walk, and its comments describe that walk. Mixing in a reverse pass would make the step-by-step commentary harder to follow. Separate methods also start from a fresh launch, presumably with empty fields, so the first click of each new case really has the later fields filled and the earlier ones untouched. The ones-per-method style also matches how `newOrganizationSet` stands alone.

Both change-password methods need the same setup: the `changePasswordRequired` flag written to prefs, then `launch()`. Rather than copy those two lines and their comment, I'm pulling them into a small private helper, `openChangePassword`, next to `click`. The existing test then calls it. The comment explaining that the flag alone opens the section, and that no user is needed, moves into the helper, so it stays true and sits with the code it describes. The behaviour of `changePasswordChecks` is unchanged; it still writes the same flag with `commit()` before launching.

Edge cases to keep in mind. Clearing a field relies on `type` accepting an empty string and replacing the text. The existing test already relies on `type` replacing rather than appending, since it types the email and password twice with different values. An empty string is probably handled the same way, but that still has to be checked against the base class. Each `click` resets `ShadowToast` before clicking, so a toast left from a previous step cannot be mistaken for the new one. A click that raises no toast would therefore fail the assertion rather than pass on a stale message.

The header comment of the file currently says that every step fills in one more field and that empty fields show the earlier check runs first. That remains true of the original tests but no longer describes all of them. I'm extending it with a sentence saying that further cases fill later fields first and still expect the earlier message, and that emptying a field brings its message back. Each new method gets a one-line javadoc in the same style as the others, stating what it pins down.

Nothing outside this test class changes. No existing assertion is dropped or loosened, and the organization test is left as it is. The only new references are to resource ids and string resources the file already uses.

@@ -2,7 +2,9 @@
  * Robolectric tests of the order in which the change-password, sign-up and choose-organization
  * sections check their input. Each click clears old toasts and returns the one it raised. Every
  * step fills in one more field and expects the next check's message, so fields left empty show
- * that an earlier check runs first.
+ * that an earlier check runs first. Further cases fill later fields first and still expect the
+ * earlier check's message, and empty a field again to bring its message back, so a filled later
+ * field does not hide an earlier gap.
  */
 package il.co.galvonia.isrclient;
 
@@ -27,6 +29,13 @@
         return toast();
     }
 
+    private void openChangePassword() {
+        // The flag alone opens the change-password section at launch; no user is needed for these
+        // checks.
+        prefs.edit().putBoolean("changePasswordRequired", true).commit();
+        launch();
+    }
+
     private boolean chooseOrganizationShows() {
         return runUntil(() -> section().equals("choose_organization_layout"));
     }
@@ -40,10 +49,7 @@
     /** Change-password checks in the code's order: email missing or illegal, password missing or short, confirmation missing or different, old password missing. */
     @Test
     public void changePasswordChecks() {
-        // The flag alone opens the change-password section at launch; no user is needed for these
-        // checks.
-        prefs.edit().putBoolean("changePasswordRequired", true).commit();
-        launch();
+        openChangePassword();
         int button = R.id.change_password_login_button;
         assertEquals(string(R.string.missing_email_message), click(button));
         type(R.id.change_password_email, "dana");
@@ -64,6 +70,28 @@
         assertEquals(string(R.string.missing_old_password_message), click(button));
     }
 
+    /** Filled new-password fields do not hide a missing or illegal email; a short password is refused before a matching confirmation is compared; an emptied confirmation is missing again. */
+    @Test
+    public void changePasswordEarlierCheckWins() {
+        openChangePassword();
+        int button = R.id.change_password_login_button;
+        type(R.id.change_password_new_password, "abc123");
+        type(R.id.change_password_confirm_password, "abc123");
+        // Both new-password fields are valid and matching, yet the empty email is still refused.
+        assertEquals(string(R.string.missing_email_message), click(button));
+        type(R.id.change_password_email, "dana");
+        assertEquals(string(R.string.illegal_email_address), click(button));
+        type(R.id.change_password_email, "dana@fleet.example");
+        type(R.id.change_password_new_password, "abc12");
+        type(R.id.change_password_confirm_password, "abc12");
+        // The pair matches, but five characters are refused as short before the match is checked.
+        assertEquals(string(R.string.short_password_message), click(button));
+        type(R.id.change_password_new_password, "abc123");
+        type(R.id.change_password_confirm_password, "");
+        // Emptying the confirmation brings back its missing message once the password passes.
+        assertEquals(string(R.string.missing_confirm_password_message), click(button));
+    }
+
     /** Sign up checks the first and the last name before the email. */
     @Test
     public void signUpChecks() {
@@ -75,6 +103,20 @@
         assertEquals(string(R.string.missing_last_name_message), click(R.id.sign_up_confirm_button));
         type(R.id.lastNameEditText, "Levi");
         assertEquals(string(R.string.missing_email_message), click(R.id.sign_up_confirm_button));
+    }
+
+    /** Sign up: a filled last name does not hide a missing first name, and an emptied last name is missing again. */
+    @Test
+    public void signUpEarlierCheckWins() {
+        launch();
+        click(R.id.show_sign_up_button);
+        type(R.id.lastNameEditText, "Levi");
+        // The last name is filled, yet the empty first name is still refused first.
+        assertEquals(string(R.string.missing_first_name_message), click(R.id.sign_up_confirm_button));
+        type(R.id.firstNameEditText, "Dana");
+        type(R.id.lastNameEditText, "");
+        // Emptying the last name brings back its missing message.
+        assertEquals(string(R.string.missing_last_name_message), click(R.id.sign_up_confirm_button));
     }
 
     /** newOrganizationSet: cancel without a saved organization, "All" and unlisted names are refused; a listed one loads; cancel then keeps it. */
